Properties can only be read. load parses the properties text format and getProperty reads from it, but there is no way to write a table back out. Anyone who changes entries and wants to save them has to concatenate key=value lines by hand, and that breaks on spaces in keys, leading spaces in values, separators, backslashes, line breaks and non-ASCII text. I want the class to write its own entries as properties text, with optional comment lines, so that load reads back exactly the same keys and values. The output should be plain ASCII so it works with any writer.

The class is one half of a round trip. load reads logical lines, joins continuations, skips comments and blank lines, splits each line at the first unescaped =, : or whitespace, and runs both halves through decodeEscapes. Nothing goes the other way. The table extends Hashtable, so callers can put new entries, but they cannot persist them in a form this reader accepts. HEX_DIGITS is declared at the top of the class, yet decodeEscapes never touches it because it parses hex with a literal switch. The table was probably meant for writing backslash-u escapes, and that writer is what is missing.

Hand-built output fails in predictable ways, and the parser shows why. Take the key "a b" with value "c". Writing "a b=c" gives back key "a" and value "b=c", because the key scan stops at the first unescaped space. The value-start loop then skips whitespace and takes no separator, since b is neither = nor :. The value " x" written as "k= x" comes back as "x", because whitespace after the separator is skipped. A value holding a line feed starts a new logical line. A value ending in one backslash turns the following line into a continuation. A key starting with # or ! is read as a comment line.

The fix is a public store method that takes a Writer and an optional comment string. It writes each entry as one key=value line, escaped so that load and decodeEscapes restore the original strings. I take a Writer rather than an OutputStream because load also takes a Reader, and the program reads its strings through a UTF-8 reader. The two ends should mirror each other.

The escaping lives in a private encodeEscapes helper that mirrors decodeEscapes. Backslash, =, :, # and ! get a backslash. decodeEscapes maps any escaped character other than t, r, n, f and u to itself, so \= reads back as = and \# as #. Tab, line feed, carriage return and form feed become \t, \n, \r and \f, which the decoder turns back into control characters. Every other character below a space or above tilde becomes backslash-u with four uppercase hex digits taken from HEX_DIGITS. The decoder accepts A to F, so those round-trip. Spaces need care. In a key every space must be escaped, or the key scan splits there. In a value only the first space matters, because the value-start loop skips leading whitespace but the parser never trims trailing spaces. The existing expectation that "padded" reads back as "4 " confirms this. So a space gets a backslash anywhere in a key, but only at position zero in a value.

I considered writing non-ASCII characters as they are and relying on the writer's encoding. Escaping everything outside printable ASCII is safer. The output then reads back the same through a UTF-8 reader, a Latin-1 reader or any other ASCII-compatible one, and the decoder already handles the escapes. The file gets a little longer for non-Latin text, but the round trip stops depending on the encoding the caller picked. Surrogate pairs are written as two escapes. decodeEscapes turns each escape into one char, so the pair comes back unchanged.

A second helper, writeComments, writes the comment text. Each line of it, split at \n, \r or \r\n, becomes a line starting with #. The same ASCII rule applies, except that tabs stay as they are for readability. Exactness matters less here, since load drops these lines whole. The only need is that a line break in the comment never produces a line without a leading #, because that line would be parsed as an entry. An empty inner line becomes just "#", which load also skips as a comment.

Both helpers share a small appendUnicodeEscape method, which shifts the char by 12, 8, 4 and 0 bits and looks each nibble up in HEX_DIGITS. This keeps the hex formatting in one place.

Only this table's own entries are written, not those reached through defaults. That matches what the table holds, and it avoids writing inherited values into the file as if they had been set here. Entries whose key or value is not a String are skipped. getProperty already treats a non-String value as absent, and load could never have produced one, so writing it would mean inventing a text form the reader does not define.

Lines end with a single \n held in a LINE_SEPARATOR constant. load treats \n, \r and \r\n the same, so the choice only affects how the file looks. A fixed break keeps output identical across platforms, which makes tests simple. I also leave out the timestamp comment that some writers add, for the same reason: the same table should always produce the same text. The method flushes the writer but does not close it. The caller opened it and may want to write more.

store is synchronized like load, so the enumeration from keys() and the get for each key see a consistent table while another thread loads into it. One reusable StringBuffer builds each line. StringBuffer and the raw Enumeration suit the raw Hashtable style of this class. The change needs imports for java.io.Writer and java.util.Enumeration.

Edge cases follow from the parser. An empty key is written as "=value". The parser finds the separator at index zero, so the key has length zero and the value is everything after it. An empty value gives "key=", and value_start equals limit, so the value is "". A value ending in a backslash is written with two backslashes. The parser toggles char_is_escaped on each backslash, so the line ends unescaped and does not continue. A key starting with # is written as \#, so the first character is a backslash and the line is not taken for a comment.

Here are two concrete examples. With the current code there is nothing to call, and the naive line "escaped key=tab<TAB>here" would load as key "escaped" with value "key=tab<TAB>here". With store, the pair "escaped key" and "tab<TAB>here" is written as "escaped\ key=tab\there" and loads back as the original strings. The value " é=" for key "k" is written as "k=\ \u00E9\=" (backslash-u shown literally). load skips no whitespace there because the first character is a backslash, and decodes it back to space, é and =.

A test should build a table with awkward keys and values: spaces inside and at the start, =, :, #, !, a trailing backslash, tab and line feed, characters outside ASCII, an empty key and an empty value. It should store the table to a StringWriter, load the text into a fresh instance, and check every value with getProperty. It should also check that a multi-line comment produces only lines starting with #, and that every character of the output is ASCII.

The class header and the HEX_DIGITS and decodeEscapes comments should mention store, since they describe the class as only loading and say nothing of what the hex table is for.

@@ -4,16 +4,21 @@
  * splitting each at the first unescaped =, : or whitespace, and decoding escapes in key and value
  * before put. getProperty looks a key up here and falls back along the defaults chain when one is
  * set. Read position and buffers live in a PropertyLineReader whose fields load updates directly.
+ * store writes the String entries back in the same format, escaped so that load restores them.
  */
 package com.g5e;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class Properties extends Hashtable {
 
-	/** Hexadecimal digits */
+	/** Line break written after each line by store; load accepts \n, \r and \r\n alike. */
+	private static final String LINE_SEPARATOR = "\n";
+	/** Hexadecimal digits written by store in backslash-u escapes */
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	private Properties defaults = null;
@@ -23,7 +28,7 @@
 	 * control characters and any other escaped char into itself, e.g. a\:b becomes a:b; a non-hex
 	 * digit after backslash-u throws IllegalArgumentException. temp is used as output when it
 	 * holds at least len chars, otherwise a buffer of 2*len, capped at Integer.MAX_VALUE on
-	 * overflow, is allocated.
+	 * overflow, is allocated. encodeEscapes writes the escapes this method reads.
 	 */
 	private static String decodeEscapes(final char buffer[], final int off,
 			final int len, char temp[]) {
@@ -100,6 +105,88 @@
 		return new String(outBuf, 0, outLen);
 	}
 
+	/** Appends aChar to out as backslash-u followed by four uppercase hex digits. */
+	private static void appendUnicodeEscape(final char aChar,
+			final StringBuffer out) {
+		out.append('\\').append('u');
+		out.append(HEX_DIGITS[aChar >> 12 & 0xF]);
+		out.append(HEX_DIGITS[aChar >> 8 & 0xF]);
+		out.append(HEX_DIGITS[aChar >> 4 & 0xF]);
+		out.append(HEX_DIGITS[aChar & 0xF]);
+	}
+
+	/**
+	 * Appends text to out in a form decodeEscapes turns back into the same text: backslash, =, :,
+	 * # and ! get a backslash, tab, line feed, carriage return and form feed become \t, \n, \r and
+	 * \f, and every other char below a space or above ~ becomes a backslash-u escape. A space gets
+	 * a backslash everywhere in a key but only in first position in a value, e.g. the key "a b" is
+	 * written as a\ b and the value " x" as \ x.
+	 */
+	private static void encodeEscapes(final String text, final boolean isKey,
+			final StringBuffer out) {
+		final int length = text.length();
+		char aChar;
+		for (int x = 0; x < length; x++) {
+			aChar = text.charAt(x);
+			switch (aChar) {
+			case ' ':
+				if (x == 0 || isKey)
+					out.append('\\');
+				out.append(' ');
+				break;
+			case '\t':
+				out.append('\\').append('t');
+				break;
+			case '\n':
+				out.append('\\').append('n');
+				break;
+			case '\r':
+				out.append('\\').append('r');
+				break;
+			case '\f':
+				out.append('\\').append('f');
+				break;
+			case '\\':
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				out.append('\\').append(aChar);
+				break;
+			default:
+				if (aChar < 0x0020 || aChar > 0x007e)
+					appendUnicodeEscape(aChar, out);
+				else
+					out.append(aChar);
+			}
+		}
+	}
+
+	/**
+	 * Appends comments to out as comment lines: each line of the text, split at \n, \r or \r\n,
+	 * starts with # and chars other than tab below a space or above ~ become backslash-u escapes.
+	 */
+	private static void writeComments(final String comments,
+			final StringBuffer out) {
+		final int length = comments.length();
+		char aChar;
+		out.append('#');
+		for (int x = 0; x < length; x++) {
+			aChar = comments.charAt(x);
+			if (aChar == '\r' || aChar == '\n') {
+				if (aChar == '\r' && x + 1 < length
+						&& comments.charAt(x + 1) == '\n')
+					x++;
+				out.append(LINE_SEPARATOR).append('#');
+			} else if (aChar != '\t' && (aChar < 0x0020 || aChar > 0x007e)) {
+				appendUnicodeEscape(aChar, out);
+			} else {
+				out.append(aChar);
+			}
+		}
+		out.append(LINE_SEPARATOR);
+	}
+
 	public final String getProperty(final String key) {
 		Object value;
 		String result;
@@ -282,4 +369,35 @@
 							character_buffer));
 		}
 	}
+
+	/**
+	 * Writes the entries of this table, not those of defaults, to writer in the format load reads
+	 * back: comments, when not null, first as # lines, then one key=value line per entry whose key
+	 * and value are both Strings. Only ASCII is written, so the text reads back the same through a
+	 * reader of any ASCII-compatible encoding. The writer is flushed but not closed.
+	 */
+	public final synchronized void store(final Writer writer,
+			final String comments) throws IOException {
+		final StringBuffer line = new StringBuffer();
+		if (comments != null) {
+			writeComments(comments, line);
+			writer.write(line.toString());
+		}
+		Object key;
+		Object value;
+		for (final Enumeration e = keys(); e.hasMoreElements();) {
+			key = e.nextElement();
+			value = get(key);
+			// Entries load could not have produced and getProperty would not return are skipped.
+			if (!(key instanceof String) || !(value instanceof String))
+				continue;
+			line.setLength(0);
+			encodeEscapes((String) key, true, line);
+			line.append('=');
+			encodeEscapes((String) value, false, line);
+			line.append(LINE_SEPARATOR);
+			writer.write(line.toString());
+		}
+		writer.flush();
+	}
 }
